Once a screen installs its own tap handler through setCbxOnClickListener, the checkbox stops working as a checkbox. Taps no longer flip the checked state or swap the checked and unchecked images. getCbxIsChecked then reports false no matter how often the user taps, so a screen that both reacts to taps and later reads the box gets a wrong answer.

A tap should always toggle the state and the image together. A caller's handler should still run on every tap, and when it runs it should already see the new state. Passing null should leave a plain, working checkbox.

Right now the constructor installs the private `check` listener on `cbx`. That listener flips `bCheck` and swaps the drawable between `checkbox_offs` and `checkbox_ons`. `setCbxOnClickListener` then calls `cbx.setOnClickListener(check2)`. An ImageView holds only one click listener, so this throws `check` away. The comment above that call says so openly: after it, taps no longer change `bCheck` or the image.

That leaves the class in a contradictory place. Its whole job is to be a checkbox, and `getCbxIsChecked` is the only way to read it. Yet the one hook a screen has for reacting to taps turns the checkbox off.

Take a fresh view where a caller passes a listener L and the user taps twice. Under the present lines L runs twice, `bCheck` stays false, the image stays `checkbox_offs`, and `getCbxIsChecked` returns false both times. A caller that wants a working box has to rebuild the toggle itself through `setCbxImageResource`. Even then it cannot fix `bCheck`, because that field is private and has no setter. So the reported state is simply wrong.

The refund row reads the box through `getCbxIsChecked`. A test drives it with `cbx.performClick()` and relies on the built-in toggle. Any screen that also wants to hear about the tap is probably stuck with the broken state.

The cause is that "what a tap does to the checkbox" and "what the caller wants to hear about a tap" share the same single listener slot. The fix is to separate them. `check` stays installed on `cbx` for the life of the view. The caller's listener goes into a field of its own, and `check` calls it after it has done its own work.

Order matters. The toggle runs first, so the chained listener sees the new value when it calls `getCbxIsChecked`. That is what a handler means by "the user just checked this". Passing null clears the field, and the view falls back to a plain checkbox. Today a null argument would leave `cbx` with no click listener at all, so taps would do nothing.

I also pull the pairing of flag and image into one private helper that sets `bCheck` and the matching drawable together. The toggle then becomes "show the opposite of the current state". The constructor uses the same helper for its initial unchecked look, so the image-to-state mapping is written in one place.

The code itself hints at other routes, and I considered them. One is to leave `setCbxOnClickListener` as it is and document that callers must toggle for themselves. That does not work, because they cannot reach `bCheck`. Another is to add a public setter for the state and let callers keep replacing the toggle. That pushes the same boilerplate into every screen and keeps a tap-driven state that silently stops working. A third is to install a fresh wrapper listener on `cbx` each time `setCbxOnClickListener` is called. That is possible, but storing the caller's listener and keeping one fixed `check` is simpler. It also makes a second call cleanly replace the first chained listener instead of nesting them.

Edge cases. Calling `setCbxOnClickListener` several times keeps only the last listener, which matches the old replace semantics. `setCbxImageResource` still sets any drawable without touching `bCheck`, and I leave it alone. It is a separate knob, and changing it would change what callers get today. A tap after it still snaps the image back to the checkbox pair, as it does now. `cbx` is a public field, so code that calls `cbx.setOnClickListener` directly still bypasses all of this. I cannot guard against that without breaking the field, and the test only uses it for `performClick`. The header comment and the comment in `setCbxOnClickListener` describe the old replacing behaviour and need updating. The constructor comment about `check` being non-null stays true, and I extend it to say the listener is never swapped out.

This is a deliberate behaviour change for callers who install a listener: their taps now flip the box. A screen that installed its own listener and drew checked images by hand through `setCbxImageResource` would now fight the built-in toggle. Whether any such caller exists still has to be checked before this lands.

With the new lines, the same example gives a different result. First tap: `check` runs, `bCheck` becomes true, the image becomes `checkbox_ons`, then L runs and `getCbxIsChecked` returns true inside it. Second tap: `bCheck` goes back to false, the image goes back to `checkbox_offs`, and L sees false. Without any listener, the sequence is the same as today: false, then true after one `performClick`, then false after another. Nothing changes on that path.

A test should pin down three things. After `setCbxOnClickListener(L)`, a `performClick` on `cbx` flips `getCbxIsChecked`. L is invoked exactly once per click and observes the already-flipped value. `setCbxOnClickListener(null)` after a listener leaves the toggle working with no callback.

@@ -1,6 +1,8 @@
 /*
  * Provides a tappable image that works as a checkbox: each tap on the image flips a private flag
  * and swaps between the checked and unchecked drawables, and getCbxIsChecked reports that flag.
+ * A listener given to setCbxOnClickListener runs after that flip on every tap; it never replaces
+ * the flip itself.
  * The image sits in an inner layout whose background, visibility and id are handled through this
  * wrapper.
  */
@@ -20,9 +22,10 @@
 		setGravity(Gravity.CENTER);
 		mainlayout=new LinearLayout(context);
 		cbx=new ImageView(context);
-		cbx.setImageResource(R.drawable.checkbox_offs);
+		showChecked(false);
 		// The check field initializer has already run before this constructor body, so the
-		// listener passed here is not null.
+		// listener passed here is not null. It stays installed for the life of the view; a
+		// caller's listener is only chained behind it.
 		cbx.setOnClickListener(check);
 		mainlayout.addView(cbx,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
 		this.addView(mainlayout, new LinearLayout.LayoutParams(
@@ -31,9 +34,10 @@
 	
 	public void setCbxOnClickListener(OnClickListener check2)
 	{
-		// Replaces the built-in toggle, so after this call taps no longer change bCheck or the
-		// image.
-		cbx.setOnClickListener(check2);
+		// Chains check2 behind the built-in toggle instead of replacing it: every tap still
+		// flips bCheck and the image first, then check2 runs and sees the new state through
+		// getCbxIsChecked. A later call replaces the chained listener, and null removes it.
+		cbxListener = check2;
 	}
 	
 	public void setCorners(int corners)
@@ -64,15 +68,12 @@
 	private boolean bCheck = false;
 	public LinearLayout mainlayout;
 	public ImageView cbx;
+	// Listener supplied through setCbxOnClickListener; called after the toggle, may be null.
+	private OnClickListener cbxListener;
 	private OnClickListener check = new OnClickListener() {
 		public void onClick(View paramView) {
-			if (bCheck) {
-				bCheck = false;
-				cbx.setImageResource(R.drawable.checkbox_offs);
-			} else {
-				bCheck = true;
-				cbx.setImageResource(R.drawable.checkbox_ons);
-			}
+			showChecked(!bCheck);
+			if (cbxListener != null) cbxListener.onClick(paramView);
 		}
 	};
 	
@@ -93,6 +94,14 @@
 		return bCheck;
 	}
 	
+	// Sets the flag and the matching drawable together so the two never disagree.
+	private void showChecked(boolean checked)
+	{
+		bCheck = checked;
+		if (checked) cbx.setImageResource(R.drawable.checkbox_ons);
+		else cbx.setImageResource(R.drawable.checkbox_offs);
+	}
+	
 	public void setMainlayoutBackgroundResource(int resid)
 	{
 		mainlayout.setBackgroundResource(resid);
